Editors built by PropertyEditor.create get a height of 20 pixels per row, whatever font the text is drawn in. With a large font or a look and feel with thick text borders, a single-line editor is lower than its own line of text and a multi-line editor cannot show its four rows, so what the user types is cut off. The editor should be high enough to show all rows of its property in the font it uses, borders included. Width stays 300, and an editor whose rows already fit keeps today's height.

The size of a new editor is decided in one statement at the end of create: setSize gets COMPONENT_WIDTH and ROW_HEIGHT times the property's rows. ROW_HEIGHT is the constant 20, so the height depends on the row count alone. Nothing in that expression asks the component which font it draws with or how much room its border takes.

That is fine as long as a line of text plus its border fits in 20 pixels, which is about what a 12 point dialog font with a thin border needs. It stops being true when the user raises the font size for readability, or when the look and feel puts generous padding around text fields. The component still gets 20 pixels, and the text is clipped at the top, the bottom or both.

Take a single-line editor whose font has a line height of 31 pixels, with a border of 2 pixels above and 2 below. Today the height is 20 times 1, so 20, and not even the bare line fits. With the new calculation the text needs 31 plus 4, which is 35, and 35 is larger than 20, so the editor becomes 300 by 35.

For a multi-line editor with four rows and the same font, today's height is 80, which shows about two and a half lines. The text needs 124 before borders, so the new height is 124 plus whatever the borders add. In the other direction, a font with a line height of 16 and the same 4 pixels of border needs 20 for one row and 68 for four. The larger value is then still 20 and 80, exactly as now.

The last example is why I keep ROW_HEIGHT as a lower bound and do not replace it. It is a public constant, and dialogs have probably been arranged around editors of 20 and 80 pixels. Taking the maximum of the old product and the measured need means nobody gets a smaller editor, and only those whose text does not fit get a larger one. Simply raising the constant would enlarge every editor and would still be wrong for the next font size up.

Another candidate is to ask the component for its preferred size. I decide against it because the preferred height of a text area or scroll pane depends on how it is constructed, on its content and on scroll bar policy, and not on the property's row count. The documented rule is that the height follows the rows, and I want to keep that rule and correct only the height of a row. Font metrics times rows says exactly that.

The font has to be read from the right component. A multi-line editor probably hands out a scroll pane with the text area inside, and the scroll pane's own font need not match the font of the text. So I look for the text component starting at the editor's component and going down through its children, and take the first one found. If the component is itself a text component, the search ends at once. This works without create knowing how either subclass builds its component.

Borders need the same care. The text area may have a margin, and the component around it may have a frame of its own. Both reduce the space for rows. I therefore add the top and bottom insets of every container from the text component up to and including the editor's component. When the two are the same object, its insets count once. The walk ends at the outer component, so a parent that the component may already have is never measured.

There are two cases where no measurement is possible. An editor might hold no text component at all, and a component can in principle report no font. In both the height falls back to ROW_HEIGHT times the rows, which is what every editor gets today. I prefer that to guessing from an unrelated font.

The order inside create still matters. The subclass constructors set the property's rows: MultiLineTextEditor sets MULTI_LINE_ROWS and SingleLineTextEditor sets SINGLE_LINE_ROWS. They also have to have built the component before its font can be read. Sizing already happens after construction, so the new calculation fits in the same place, but the comment there should give both reasons. Its claim that a multi-line editor ends up 300 by 80 becomes a lower bound for the height, and the comment on ROW_HEIGHT needs the same correction.

The measurement is taken once, when the editor is created. A caller who sets a different font on the component afterwards does not get a new height, just as nothing resizes the component later today. Following font changes would need a listener on the component, which is more than this problem calls for. Fonts that come from the look and feel are in place by the time the constructor returns, and that is the case that matters most here.

What a caller can notice is a taller component when the text did not fit before. Code that places editors at fixed offsets, assuming 20 or 80 pixels, could then see neighbouring editors overlap at large fonts. Whether ElementDisplayDialog does this still has to be checked; it distinguishes the two types itself, so it is the first place I would look. Containers with a layout manager may also replace the size set here, and this change leaves that alone.

No signature changes. The constants keep their names and values, the factory still takes a CategoryProperty and returns a PropertyEditor, and the helpers are private and static, so subclasses neither see them nor have to implement anything. The calculation uses only AWT and Swing, which the class already depends on through JComponent.

A test should set a large font for text fields and text areas through UIManager, create an editor of each type, and check that the height is at least the font's line height times the rows plus the insets, with the width still 300. A second test should use a small font with thin borders and pin the heights to exactly 20 and 80, so that the lower bound cannot drift. Expected values should come from the component's own font metrics and not from fixed pixel numbers, because line heights differ between platforms.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Insets;
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 // this class serves to associate a property with a
 // visual editor. to add a new property editor, add
@@ -27,8 +31,9 @@
 	public final static String MULTI_LINE_NAME = "Multi-line Text";
 
 	/**
-	 * Editor height is ROW_HEIGHT times the property's rows: 20 for one row, 80 for
-	 * MULTI_LINE_ROWS.
+	 * Smallest height of one row. Editor height is at least ROW_HEIGHT times the property's
+	 * rows: 20 for one row, 80 for MULTI_LINE_ROWS. It is larger when the rows do not fit
+	 * into that with the editor's font and borders.
 	 */
 	public final static int ROW_HEIGHT = 20;
 	public final static int COMPONENT_WIDTH = 300;
@@ -180,7 +185,8 @@
 
 	/**
 	 * static factory method, given a CategoryProperty, will return
-	 * a property editor sized to the property's rows ...
+	 * a property editor sized to the property's rows, high enough
+	 * to show them in the font the editor uses ...
 	 *
 	 * @param property
 	 * @return  PropertyEditor
@@ -198,7 +204,8 @@
 			editor = new MultiLineTextEditor(property);
 
 		// Sizing happens after construction because the subclass constructors set the property's
-		// rows; a multi-line editor ends up 300 by 80.
+		// rows and build the component whose font is measured; a multi-line editor ends up 300
+		// wide and at least 80 high.
 		if (null != editor)
 		{
 			CategoryProperty ownProperty = editor.getProperty();
@@ -206,11 +213,86 @@
 			{
 				JComponent ownComponent = editor.getComponent();
 				if (null != ownComponent)
-					ownComponent.setSize(COMPONENT_WIDTH, ROW_HEIGHT * ownProperty.getRows());
+					ownComponent.setSize(COMPONENT_WIDTH,
+						getEditorHeight(ownComponent, ownProperty.getRows()));
 			}
 		}
 
 		return editor;
+	}
+
+	/**
+	 * Gets the height an editor component needs to show the given
+	 * number of rows in its own font, borders included ...
+	 *
+	 * @param editorComponent
+	 * @param rows
+	 * @return  The height, never less than ROW_HEIGHT times rows
+	 */
+	private static int getEditorHeight(JComponent editorComponent, int rows)
+	{
+		int minimumHeight = ROW_HEIGHT * rows;
+
+		// Without a text component or a font there is nothing to measure.
+		JTextComponent textComponent = findTextComponent(editorComponent);
+		if (null == textComponent || null == textComponent.getFont())
+			return minimumHeight;
+
+		int lineHeight = textComponent.getFontMetrics(textComponent.getFont()).getHeight();
+		int neededHeight = lineHeight * rows + getBorderHeight(textComponent, editorComponent);
+
+		return Math.max(minimumHeight, neededHeight);
+	}
+
+	/**
+	 * Finds the component that draws the text, which may be nested
+	 * in the editor component, for example in a scroll pane ...
+	 *
+	 * @param container
+	 * @return  The first text component found, or null if there is none
+	 */
+	private static JTextComponent findTextComponent(Container container)
+	{
+		if (container instanceof JTextComponent)
+			return (JTextComponent) container;
+
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] instanceof Container)
+			{
+				JTextComponent found = findTextComponent((Container) children[i]);
+				if (null != found)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the top and bottom insets from the text component
+	 * up to and including the editor component ...
+	 *
+	 * @param textComponent
+	 * @param editorComponent
+	 * @return  The height taken by borders and margins
+	 */
+	private static int getBorderHeight(JTextComponent textComponent, JComponent editorComponent)
+	{
+		int height = 0;
+		Container current = textComponent;
+
+		while (null != current)
+		{
+			Insets insets = current.getInsets();
+			height += insets.top + insets.bottom;
+
+			// Parents of the editor component do not take space from it.
+			if (current == editorComponent)
+				break;
+			current = current.getParent();
+		}
+		return height;
 	}
 
 	/**
